Deserializing `PriceOneHourParking` always asks the decoder for the next element index, even when the decoder reports that its elements can be read strictly in order. For a positional format, that means index lookups it has said are unnecessary. A decoder that only implements ordered reading fails on this structure, although its single amount is right there in the input. Please make deserialization respect what the decoder reports. Decoders that do not report ordered reading must behave as they do today, including the missing-field check, and a null amount must still be accepted.

`deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. It reads the amount when the index is 0, leaves on `DECODE_DONE`, and throws `UnknownFieldException` for anything else. That suits formats that find elements by key. However, `CompositeDecoder` also has `decodeSequentially()`, with which a decoder says that its elements can be read in declaration order without any index calls. The present code never asks that question, so the answer is lost.

How much this hurts depends on the decoder. The library's contract says that a decoder supporting ordered reading should support index-based reading as well. For a decoder that keeps to this, the cost is two needless `decodeElementIndex` calls per object, one returning 0 and one returning `DECODE_DONE`. A decoder that implements only the ordered path breaks outright, because the first thing it receives after `beginStructure` is a call it does not support. Strictly speaking, that decoder is incomplete, but the serializer is ignoring a capability that the interface offers for exactly this situation, and respecting it here is cheap.

Take a positional decoder that returns true from `decodeSequentially()`, throws from `decodeElementIndex`, and holds the value 2.5. Under the present lines the exception comes out of the first pass of the loop, and 2.5 is never read. With the new branch, element 0 is read directly, `amountPsRightCalculated` becomes 2.5, `seen` becomes 1, and the structure is closed normally. If the same decoder holds a null, the nullable read returns null and `seen` is still 1, so the null amount is accepted instead of being mistaken for a missing element.

I keep the index loop intact as the other branch. `decodeSequentially()` returns false by default, so a decoder that does not override it takes the same path as now. For JSON input such as `{"amountPsRightCalculated":null}`, the loop still sees index 0, reads null and sets `seen` to 1. For `{}` read with default settings, the loop ends with `seen` at 0, and `throwMissingFieldException` still fires. I could drop the loop altogether and always read element 0, since there is only one element, but that would break key-based formats, which have to consume the key first and need a way to report that it is absent.

In the ordered branch I set `seen` to 1 after the read, rather than returning early or skipping the check. Both branches then share the same `endStructure` call and the same required-element test, so the two paths cannot drift apart. The consequence is that the missing-field exception can never arise from an ordered read. That is right, because a positional format has no notion of an absent key: if its input runs out, the decoder itself has to fail during the element read. The previous-value argument is a plain null there, since the element is read exactly once.

The question has to go to the composite decoder that `beginStructure` returns, not to the incoming `decoder`, because the answer belongs to this structure. This matters because `ParkingTransactionSerializer` reads this type as a nested nullable element at index 15, and the outer structure may well be read in a different way. `decodeSequentially()` is marked experimental in the library, so I opt in to `ExperimentalSerializationApi` next to the existing internal opt-in, which needs one import. The header comment describes a single way of reading, with the arrival check always deciding the outcome, so it has to mention both ways.

A test should use a small decoder that reports ordered reading and throws from `decodeElementIndex`, and it should check that both 2.5 and null come back correctly and that `endStructure` is called once. A second group should pin the index-based path through JSON: a present value, an explicit null, and an empty object that still raises the missing-field exception. Together they show that the new branch is taken only when the decoder asks for it.

@@ -2,12 +2,15 @@
  * Reads and writes PriceOneHourParking as a structure with a single element,
  * amountPsRightCalculated, whose value is a nullable Double. serialize hands the amount, null or
  * not, to encodeNullableSerializableElement with the Double serializer. deserialize reads it back
- * the same way, then requires that the element arrived even if its value was null.
+ * with the matching nullable read: directly when the decoder reports sequential decoding, otherwise
+ * by following the element indexes the decoder returns. In the indexed case the element may never
+ * arrive, so deserialize then requires that it did, even if its value was null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.parking4
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PriceOneHourParkingSerializer : GeneratedSerializer<PriceOneHourParking> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("nl.qualadex.one.domain.models.parkingtransaction.PriceOneHourParking", this, 1).apply {
@@ -45,16 +48,23 @@
         return decoder.beginStructure(descriptor).run {
             var amountPsRightCalculated: Double? = null
             var seen = 0
-            loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        // The local's current value, still null on first arrival, is passed as the
-                        // previous value argument of the nullable element read.
-                        amountPsRightCalculated = decodeNullableSerializableElement(descriptor, 0, Double.serializer(), amountPsRightCalculated)
-                        seen = 1
+            if (decodeSequentially()) {
+                // The decoder yields its elements in declaration order, so decodeElementIndex must
+                // not be relied on. Input that ends too early fails in the element read itself.
+                amountPsRightCalculated = decodeNullableSerializableElement(descriptor, 0, Double.serializer(), null)
+                seen = 1
+            } else {
+                loop@ while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        0 -> {
+                            // The local's current value, still null on first arrival, is passed as the
+                            // previous value argument of the nullable element read.
+                            amountPsRightCalculated = decodeNullableSerializableElement(descriptor, 0, Double.serializer(), amountPsRightCalculated)
+                            seen = 1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
